The speech helper always speaks with the same voice ("xiaoyan"), speed 50, pitch 50 and volume 500. These values are hard-coded where the synthesizer parameters are applied, so an app cannot offer a different speaker or let users slow down or speed up the reading. Because the parameters are cleared and reapplied before every utterance, anything set on the synthesizer from outside would be lost anyway. Callers should be able to choose the speaker, speed, pitch and volume, at construction or later, and return to the current defaults. Untouched instances must sound exactly as they do now.

Today setParam is the only place where synthesis settings are decided. It starts by calling setParameter with PARAMS set to null, which wipes whatever was configured before. It then writes the engine type and the voice name, which comes from the voicer field initialised to "xiaoyan". After that it writes SPEED "50", PITCH "50" and VOLUME "500" as literals, followed by the stream type and the focus request. Both synthetizeInSilence and synthetizeInSilence1 call setParam right before startSpeaking, so every utterance uses those exact values.

Voicer is a private field with no way to change it. The three levels are not fields at all, only string literals inside setParam. mTts is private as well. Even if a caller could reach it, the reset at the top of setParam would throw away its settings on the next call. So there is no route at all for changing how the speech sounds. For a helper whose only job is turning text into audible speech, speaker and speed are the first things a caller will want to tune.

What I want is a small configuration surface on the class. setParam should read from instance state instead of literals, and callers should be able to change that state. The reset-and-reapply design is actually convenient here. Since setParam already rebuilds everything before each startSpeaking, a new value stored in a field takes effect on the next utterance with no extra plumbing. An utterance already playing keeps the settings it started with.

One option the code seems to invite is a pass-through that lets callers put arbitrary keys on mTts. That fails for the reason above: PARAMS null clears them before the next utterance. It would also tie callers to SDK constant names. Another option is to stop clearing PARAMS, but that risks stale state leaking between utterances, and the existing comment says the clearing is deliberate. So I keep the clearing and move the values into fields that setParam reads.

Concretely, the defaults become named constants: DEFAULT_VOICER "xiaoyan", DEFAULT_SPEED 50, DEFAULT_PITCH 50 and DEFAULT_VOLUME 500. Voicer is initialised from DEFAULT_VOICER, and new int fields mSpeed, mPitch and mVolume start from the other three. setParam passes String.valueOf of each level, so by default it still sends exactly "50", "50" and "500". A caller who never touches the new API gets byte-identical parameters. The field keeps its name voicer.

The public additions are setVoicer/getVoicer, setSpeed/getSpeed, setPitch/getPitch, setVolume/getVolume, and resetVoiceParams, which puts all four back to the defaults. There is also a second constructor taking a Context and a voicer. It delegates to the existing one and then calls setVoicer, so the synthesizer is still created through the same createSynthesizer call with the same init listener. The existing single-argument constructor is unchanged.

For the speaker, I treat null or a blank string as "use the default" and trim anything else. A blank voice name sent to the cloud engine would be a meaningless request, and falling back is friendlier for code that reads the name from preferences that may be unset. This applies only on the cloud branch. mEngineType is still fixed to TYPE_CLOUD with no setter, and the local branch keeps its empty voice name. The voicer value therefore always ends up in VOICE_NAME in practice.

For the levels, the question is how strict to be. A tight upper bound is tempting, but the current default volume is 500 and I am keeping it. An upper limit that the default itself breaks would be incoherent, and changing the default would change how every existing instance sounds. So I only reject negative values, which can never be sensible. A private checkLevel helper throws IllegalArgumentException with the parameter name and the offending value. Upper limits stay the engine's business. This is the one new behaviour a caller can observe beyond the setters themselves: passing a negative level throws instead of being stored.

Some examples. With a fresh instance, setParam sends VOICE_NAME "xiaoyan", SPEED "50", PITCH "50", VOLUME "500", exactly as now. After setSpeed(70) and setVoicer(" xiaoyu "), the next utterance sends VOICE_NAME "xiaoyu" and SPEED "70", while pitch and volume stay "50" and "500". Before this change the same utterance would have used "xiaoyan" and "50", since nothing could alter them. After setVoicer("") the voice goes back to "xiaoyan". setPitch(-5) throws IllegalArgumentException with the message "pitch must not be negative: -5" and leaves mPitch as it was.

Timing matters. The setters only store values and never call mTts, so it is safe to call them while speech is playing, or before the init listener has reported. They do nothing until the next synthetizeInSilence or synthetizeInSilence1. I will say so in the setter comments and extend the comment in synthetizeInSilence. After destorySynthetize the setters still only touch fields. The class already documents that the object should not be used after destruction, so I add no special handling for that.

Two comments need updating because they would become incomplete. The class header says each synthesize call reapplies "the parameters" through setParam; it should say those parameters are now caller-adjustable fields with the old values as defaults. The note in synthetizeInSilence about reapplying parameters should mention that this is why setter changes apply to the next utterance. The inline comments in setParam keep their wording, since they still describe what each line sets.

Nothing else changes. The stream type "3", the focus request, the listeners, the logging and the error-code printing stay exactly as they are. The mText and mContext fields are left alone. No signature a caller already uses changes.

A test with a mocked SpeechSynthesizer should pin several things down. A fresh instance must produce SPEED "50", PITCH "50", VOLUME "500" and VOICE_NAME "xiaoyan". The setters must be reflected in the next startSpeaking but not before it. Null, empty and whitespace-only voicers must fall back to the default, and a padded name must be trimmed. Negative levels must throw and leave the old value in place, while zero is accepted. resetVoiceParams must restore all four defaults. The two-argument constructor must behave like the one-argument constructor followed by setVoicer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer for text-to-speech. The constructor creates the synthesizer
- * with an init listener that only logs the result. Each synthesize call reapplies the parameters
- * through setParam, then calls startSpeaking with either the built-in logging listener or one from
+ * with an init listener that only logs the result. Speaker, speed, pitch and volume are held in
+ * fields that callers can change (defaulting to the previous fixed values); each synthesize call
+ * reapplies them through setParam, then calls startSpeaking with either the built-in logging listener or one from
  * the caller. destorySynthetize stops playback and destroys the synthesizer, so the object should
  * not be used afterwards.
  */
@@ -21,7 +22,17 @@
     // 语音合成对象
     private SpeechSynthesizer mTts;
     // 默认发音人
-    private String voicer = "xiaoyan";
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    // 默认语速、音调、音量
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 500;
+    // 当前发音人
+    private String voicer = DEFAULT_VOICER;
+    // 当前语速、音调、音量
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
     // 引擎类型
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     private String mText = "";
@@ -30,6 +41,14 @@
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
         mContext = context;
+    }
+
+    /**
+     * 使用指定发音人创建合成对象；为 null 或空串时使用默认发音人。
+     */
+    public XunFeiSpeaking(Context context, String voicer) {
+        this(context);
+        setVoicer(voicer);
     }
 
     /**
@@ -64,17 +83,82 @@
         }
 
         // 设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
         // 设置合成音调
-        mTts.setParameter(SpeechConstant.PITCH, "50");
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
         // 设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "500");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
         // 设置播放器音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         // 设置播放合成音频打断音乐播放
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
     }
 
+    /**
+     * 设置发音人，下一次合成时生效；传入 null 或空串时恢复默认发音人。
+     */
+    public void setVoicer(String voicer) {
+        if (voicer == null || voicer.trim().length() == 0) {
+            this.voicer = DEFAULT_VOICER;
+        } else {
+            this.voicer = voicer.trim();
+        }
+    }
+
+    public String getVoicer() {
+        return voicer;
+    }
+
+    /**
+     * 设置合成语速，下一次合成时生效，不接受负数。
+     */
+    public void setSpeed(int speed) {
+        mSpeed = checkLevel("speed", speed);
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置合成音调，下一次合成时生效，不接受负数。
+     */
+    public void setPitch(int pitch) {
+        mPitch = checkLevel("pitch", pitch);
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * 设置合成音量，下一次合成时生效，不接受负数。
+     */
+    public void setVolume(int volume) {
+        mVolume = checkLevel("volume", volume);
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 将发音人、语速、音调、音量恢复为默认值，下一次合成时生效。
+     */
+    public void resetVoiceParams() {
+        voicer = DEFAULT_VOICER;
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        mVolume = DEFAULT_VOLUME;
+    }
+
+    private static int checkLevel(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // 合成回调监听器
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -104,7 +188,8 @@
      * 语音合成并播放
      */
     public void synthetizeInSilence(Context context,String text) {
-        // Parameters are reapplied before every utterance.
+        // Parameters are reapplied before every utterance, so values changed through the setters
+        // take effect here.
         setParam();
         // A non-success code is only printed; there is no retry and nothing is reported to the
         // caller.
